Any change made on the settings screen and not yet applied is lost when the activity is recreated, for example on rotation. This includes moving a section, ticking or unticking a section, picking glyphs or text, or toggling expand-all. When the screen is rebuilt, it goes back to what the intent and the stored preferences say. The "modified" state that is reported back to the caller is reset as well. The screen should come back exactly as the user left it, with the same order, flags, info type, expand-all and modified state, until the user applies.

Today onCreate builds all of its state from two sources only. The info type comes from the intent's "type_info" extra, defaulting to 2. The show flags come from the intent's "display" array, with the prefs filling in any index the array does not cover. The order comes from the "display_order" pref, and expand-all from the "expend" pref. The `savedInstanceState` parameter is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the fields `order`, `display`, `infoType`, `expandAll` and `modified` are simply rebuilt from scratch whenever the activity is recreated.

That matters because every edit on this screen lives only in those fields until applyChanges writes them. The row checkbox listener writes `display[order[row]]`. The up and down listeners swap entries of `order` and then call displayOrder. The radio listener sets `infoType` and `modified`. So a recreation between editing and applying silently drops the work.

Take 3 keys with "2:0:1" stored. The user moves row 0 down, which leaves `order` as {0,2,1}, and unticks row 1, which clears `display[2]`. After a rotation, the present lines parse the pref again and give {2,0,1}. The flags come back from the intent or the prefs, so section 2 shows as ticked again. With the new lines, the saved bundle gives back {0,2,1} and `display[2]` false, and displayOrder draws the rows accordingly.

There is a second, subtler mismatch. The expand checkbox and the radio buttons come from the layout with ids, so the framework probably restores their checked state on its own after onCreate. The expand checkbox's state would then disagree with `expandAll`, which is reread from the pref. The click listener compares `isChecked()` with `expandAll` to decide whether anything changed, so the comparison starts from a wrong baseline. Restoring `expandAll` from the same saved state removes that disagreement.

My approach is to override onSaveInstanceState and put the five fields into the bundle. I reuse the names the result intent already uses ("type_info", "expend", "display", "modification") plus "order" for the permutation. onCreate then prefers the bundle whenever `savedInstanceState` is non-null. One alternative would be to write the prefs on every edit, but that would make the apply button meaningless and change what is stored before the user confirms. Another would be to give the generated row checkboxes ids and let the framework restore them. That would only cover the ticks, not the order, and because display is indexed by section rather than by row, it would land flags on the wrong section after a move. Saving the model itself is the only option that keeps the section-indexed flags and the permutation consistent.

The reading order inside onCreate stays as it is. A single `restoring` boolean chooses the source for `infoType`, `modified` and the flags array. The existing per-index loop keeps its fallback: a saved array shorter than keys still takes the prefs for the remaining indexes. For the order, I copy a saved array only when its length equals `keys.length`. Otherwise the existing ":"-split parsing of the pref runs unchanged, so the stored format and its fallback to the natural order are not touched. The radio button is still checked before its listener is attached, so restoring `infoType` = 1 selects the first button without flipping `modified`. `modified` itself comes from the bundle, so a choice made before rotation is still reported as a modification when the user applies.

For edge cases: a first start has a null bundle, and every line behaves exactly as before. The intent extra is no longer consulted on recreation, which is intended, because the saved value already started from it and then carried the user's edits. The saved display array is only read element by element into a new array, so later edits do not alias it. If the framework does fire the radio listener during its own restore, it would set `infoType` to the value that was already restored and mark `modified`. That is probably harmless and still has to be checked on a device.

Three comments become false and need mending. The file header says onCreate reads the flags from the intent or prefs and the order from the prefs. The comment on the flag loop says the intent flags win. The comment on the expend key only mentions the pref. I reword each to name the saved state first. The new method gets a short doc comment in the file's style, saying what it keeps and that onCreate reads it back.

A test alongside the existing technique page tests should drive the screen and then recreate it. It would untick `rowCheckBoxes[1]`, perform the expand click, choose the first radio button and trigger a move, recreate the activity, and then assert four things: `order` matches the moved permutation, `display` keeps the cleared flag, `expandAll` and `infoType` keep the new values, and `modified` is still true. A second case should recreate without any edits and confirm that the values still equal what the intent and prefs gave. A third should check that a saved order of the wrong length falls back to the pref.

The result intent and the prefs written by applyChanges are unchanged, so MainActivity sees the same keys and formats as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how the technique page is displayed: the info type (1 glyphs, 2 text),
- * expand-all, and which sections show and in what order. onCreate reads the flags from the intent
- * or the prefs and the order from the prefs, then builds one row per section with a checkbox and
+ * expand-all, and which sections show and in what order. onCreate reads the choices kept across a
+ * configuration change when there are any, else the flags from the intent or the prefs and the
+ * order from the prefs, then builds one row per section with a checkbox and
  * up/down buttons and fills the rows through displayOrder. The row listeners edit display and
  * order in place, and the apply button ends in applyChanges. applyChanges writes everything back
  * to the prefs and returns it to the caller.
@@ -70,30 +71,43 @@
         keys = getResources().getStringArray(R.array.display_key);
         labels = getResources().getStringArray(R.array.sections_technique);
         Intent intent = getIntent();
-        // An intent without "type_info" gives 2, which selects text.
-        infoType = intent.getIntExtra("type_info", 2);
+        // After a configuration change the unapplied choices come back from the saved state, which
+        // wins over the intent and the prefs. An intent without "type_info" gives 2, which selects
+        // text.
+        boolean restoring = savedInstanceState != null;
+        infoType = restoring ? savedInstanceState.getInt("type_info", 2) : intent.getIntExtra("type_info", 2);
+        modified = restoring && savedInstanceState.getBoolean("modification", false);
         display = new boolean[keys.length];
-        boolean[] flags = intent.getBooleanArrayExtra("display");
+        boolean[] flags = restoring ? savedInstanceState.getBooleanArray("display")
+                : intent.getBooleanArrayExtra("display");
         for (int i = 0; i < keys.length; i++) {
-            // Flags from the intent win for each index they cover; indexes past a shorter array,
+            // Saved or intent flags win for each index they cover; indexes past a shorter array,
             // or every index when there is no array, come from the prefs and default to shown.
             display[i] = flags != null && i < flags.length ? flags[i] : prefs.getBoolean(keys[i], true);
         }
         // Same reading as MainActivity: "i:j:…" with one index per section, else the natural order.
         order = new int[keys.length];
-        // With 3 keys and "2:0:1" stored, order becomes {2,0,1} and row 0 shows section 2; any
-        // other count of parts falls back to {0,1,2}.
-        String[] numbers = prefs.getString("display_order", "").split(":");
-        for (int i = 0; i < keys.length; i++) {
-            order[i] = numbers.length == keys.length ? Integer.parseInt(numbers[i]) : i;
+        // A saved order of the right length, left by a configuration change, is taken as it is,
+        // so moves not yet applied survive.
+        int[] savedOrder = restoring ? savedInstanceState.getIntArray("order") : null;
+        if (savedOrder != null && savedOrder.length == keys.length) {
+            System.arraycopy(savedOrder, 0, order, 0, keys.length);
+        } else {
+            // With 3 keys and "2:0:1" stored, order becomes {2,0,1} and row 0 shows section 2; any
+            // other count of parts falls back to {0,1,2}.
+            String[] numbers = prefs.getString("display_order", "").split(":");
+            for (int i = 0; i < keys.length; i++) {
+                order[i] = numbers.length == keys.length ? Integer.parseInt(numbers[i]) : i;
+            }
         }
 
         infoTypeGroup = findViewById(R.id.settings_info);
         ((RadioButton) infoTypeGroup.getChildAt(infoType == 1 ? 0 : 1)).setChecked(true);
         infoTypeGroup.setOnCheckedChangeListener(new SettingsRadioListener(this));
 
-        // Kept under the key "expend", the same key applyChanges writes.
-        expandAll = prefs.getBoolean("expend", false);
+        // Kept under the key "expend", the same key applyChanges writes; a toggle not yet applied
+        // comes back from the saved state after a configuration change.
+        expandAll = restoring ? savedInstanceState.getBoolean("expend", false) : prefs.getBoolean("expend", false);
         expandCheckBox = findViewById(R.id.settings_expend);
         expandCheckBox.setChecked(expandAll);
         expandCheckBox.setOnClickListener(new SettingsClickListener(this, 0));
@@ -154,6 +168,21 @@
         }
     }
 
+    /**
+     * Keeps the unapplied choices (info type, expand-all, show flags, order and whether anything
+     * was modified) across a configuration change; onCreate reads them back before the intent and
+     * the prefs.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type_info", infoType);
+        outState.putBoolean("expend", expandAll);
+        outState.putBooleanArray("display", display);
+        outState.putIntArray("order", order);
+        outState.putBoolean("modification", modified);
+    }
+
     /** Saves the settings and returns them to MainActivity with returnCode 25. */
     public final void applyChanges() {
         SharedPreferences.Editor editor = prefs.edit();
